When the deal page's view is built again, after a rotation or on the way back from the settle step, it repeats things the user has already dealt with. If the first load failed and a retry then succeeded, the old failure puts the error page over a deal that is loaded. The last favourite message is also toasted again although nobody touched the toggle.

A rebuilt page should show the loaded deal and stay quiet about errors and messages already shown. Anything new must still appear, and a page that never loaded must keep its error page and retry.

The error and the favourite message are both observed with viewLifecycleOwner, and neither observer looks at whether its value is new. LiveData keeps its last value and delivers it to every observer that becomes active. DealDetailViewModel is scoped to the fragment and outlives configuration changes, so a view that is built again gets the old error and the old message as though they had just happened. Rotation is one way to get there. The other is Back from the settle step, which probably takes this fragment's view down while the fragment stays on the back stack. I assume that BaseBindingFragment runs initView for each new view, which the use of viewLifecycleOwner also suggests.

The error is the worse of the two. Suppose the first load fails with "timeout", the user retries, the detail arrives, and then the device is rotated. The detail observer is registered before the error observer, so the held detail switches loadSir to success first. Then the held "timeout" reaches the error observer, which shows ErrorCallback. The user sees an error page over a deal that is loaded. This holds unless the view model clears its error on success, which I would still check, but the fragment should not depend on that. The message case is milder: if the last message is "saved", a rotation toasts "saved" again.

Simply ignoring whatever a LiveData holds when the view is built would go too far. A load started from initData may fail before initView subscribes, and then the held error is the only sign of that failure. Likewise, a favourite message may arrive while the settle step is on top, and the user has not seen it yet. So the question is whether this page has already handled the held value, and that needs a small memory of what was delivered.

That memory cannot be a plain fragment field. A field would survive the back stack, but on rotation the activity is recreated and the fragment manager restores a new fragment instance; DealDetailActivity adds the fragment itself only when savedInstanceState is null. DealDetailViewModel would be a natural home, but this is purely a matter of what the page has displayed, and I can keep it next to the observers. A small ViewModel nested in the fragment, ShownValues, has the same lifetime as DealDetailViewModel. After process death both start empty together, so nothing is wrongly treated as shown. It maps each LiveData to the last value delivered from it, and I obtain it lazily so that it adds no new demand on initData having run first.

The subscription goes through a helper, observeNew. When the view is built it reads the held value and compares it by identity with the remembered one. Only the first delivery to that view can count as a repeat, and only if it is still that same object. After the first delivery every value is new. This matters because a message may well be a constant string: toggling twice in one view can deliver the same instance twice, and both toasts must appear, as they do today.

For the message, a repeat does nothing. For the error, a repeat has to consider the page. If no detail is loaded, the error page is still the right one, because otherwise a rotated page would lose its retry. If a detail is loaded, the error observer leaves the page to the detail observer, which shows the content. In the "timeout" example the remembered value is the held one and getDetail().value is non-null, so ErrorCallback is not shown and the deal stays. In the "saved" example the rotated view skips the toast, and the next toggle toasts its own message.

A new error with a detail already loaded still shows the error page, as it does now. Hiding it quietly would be a separate decision, and the user would get no sign of the failure. One consequence is worth knowing: if such an error page is up when the device rotates, the rebuilt page shows the loaded deal instead. I think that is what the user wants, since the failure has been seen and the content is there.

Some limits remain. If a retry is in flight during a rotation and no detail is loaded, the rebuilt page shows the old error until the result arrives, just as today. A message that arrives while no view exists is skipped if it is the very same object as the last one shown. An error that arrives while no view exists counts as new even if a detail follows it before the return, because LiveData does not reveal which came first.

A test should fail the load, let a retry succeed, recreate the activity, and expect the content and not the error page. It should also check that a failure without any detail keeps its error page after recreation, that a toasted message is not toasted again, and that two identical messages within one view both appear. An error set before initView subscribes must still be shown.

@@ -4,11 +4,14 @@
  * message LiveData and wires the buttons. A non-null detail switches loadSir to success and fills
  * the labels, and an error shows the error page, whose retry reaches loadDetail through
  * reloadClick. viewModel is lateinit, so initView and reloadClick rely on initData having run
- * first.
+ * first. LiveData hands the value it still holds to every new view, so the error and message
+ * observers go through observeNew, which tells a value already shown from a new one.
  */
 package com.tellerel.core.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tellerel.core.R
 import com.tellerel.core.activities.DealDetailActivity
@@ -25,6 +28,9 @@
 class DealDetailFragment :
     BaseBindingFragment<BaseViewModel, DealProductDetailFragmentBinding>(R.layout.fragment_deal_product_detail) {
     private lateinit var viewModel: DealDetailViewModel
+
+    // Lives as long as viewModel, so it still knows after a rotation what was shown before it.
+    private val shownValues by lazy { ViewModelProvider(this).get(ShownValues::class.java) }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Scoped to this fragment through ViewModelProvider, so it outlives configuration changes.
@@ -45,14 +51,24 @@
             db.tvLabelB.text = detail.systemV
             db.tvLabelC.text = detail.create_time2
         }
-        viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) { loadSir.showCallback(ErrorCallback::class.java) }
+        observeNew(
+            viewModel.getErrorMessageLiveData(),
+            onRepeat = {
+                // An error from before must not cover a loaded detail, but without a detail the
+                // page still needs its retry.
+                if (viewModel.getDetail().value == null) {
+                    loadSir.showCallback(ErrorCallback::class.java)
+                }
+            }
+        ) { loadSir.showCallback(ErrorCallback::class.java) }
         viewModel.getFavorited().observe(viewLifecycleOwner) {
             // The avatar doubles as the favourite toggle: it is selected while favourited, and its
             // description matches.
             db.ivAvatar.isSelected = it
             db.ivAvatar.contentDescription = if (it) "已收藏" else "收藏"
         }
-        viewModel.getFavoriteMessage().observe(viewLifecycleOwner) { CommonUtils.toast(it) }
+        // A message is toasted once, not again for every new view.
+        observeNew(viewModel.getFavoriteMessage()) { CommonUtils.toast(it) }
         db.ivAvatar.setOnClickListener { viewModel.toggleFavorite() }
         db.btnBack.setOnClickListener {
             // Does nothing before a detail arrives. After that it opens the game of this deal by
@@ -79,4 +95,30 @@
         loadSir.showCallback(LoadingCallback::class.java)
         viewModel.loadDetail()
     }
+
+    /**
+     * Observes [source] for the current view. A value that an earlier view already received goes to
+     * [onRepeat]; every other value goes to [onNew], also one that arrived while there was no view.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onRepeat: () -> Unit = {}, onNew: (T) -> Unit) {
+        val held = source.value
+        // Only the first delivery to this view can be a repeat. Later ones are new even if they
+        // carry the same object.
+        var mayRepeat = held != null && shownValues.last[source] === held
+        source.observe(viewLifecycleOwner) { value ->
+            val repeat = mayRepeat && value === held
+            mayRepeat = false
+            if (repeat) {
+                onRepeat()
+            } else {
+                shownValues.last[source] = value
+                onNew(value)
+            }
+        }
+    }
+
+    /** The last value that observeNew delivered from each LiveData of this page. */
+    class ShownValues : ViewModel() {
+        val last = mutableMapOf<LiveData<*>, Any?>()
+    }
 }
